Tapping a picture in the collection detail list can open the photo viewer on the wrong picture or past the end of its list. The viewer gets a list holding only the tapped image, but the position it receives is the row's index in the whole list, so any row after the first points outside that one-item list. Rows whose image path is missing or the text "null" still open the viewer with that bad path. A tap should open the viewer on the tapped picture, with the collection's other pictures available to page through. A row without a picture should open nothing.

Today every row gets a click listener that builds a new ArrayList, adds only bean.getImgPath() to it, and starts PhotoviewActivity with that list under "url" and the row's position under PHOTO_POSITION. The two extras do not agree. The list always has one entry, at index 0, while the position is whatever row was tapped. Only the first row sends a position that fits the list.

Take three beans: A with "a.jpg", B with the path "null", and C with "c.jpg". Tapping C sends url = ["c.jpg"] with photo_position = 2. A viewer that reads the position as an index into its url list then either starts on a page that does not exist or falls back to some other page. Tapping B sends url = ["null"] with photo_position = 1, so the viewer tries to load the literal text null. getView has already decided that this row has no picture and shows it as empty.

The same test for "has a usable image" appears in getView, where null or "null" leads to cancelDisplayTask and a cleared drawable. The click path ignores that test. The row looks empty but still tries to show an image when tapped.

There are two ways to make the extras agree. The narrow one is to keep the single-item list and always send position 0. I prefer the other: send the whole collection's usable image paths in list order, with the index of the tapped image among them. The viewer takes a list of URLs plus a position, which points to a gallery it can page through. Sending one picture and a row number looks like a half-finished version of that. The adapter already holds the full list, so building the gallery costs one pass over it at click time.

The index has to be worked out among images, not rows, because rows without an image are left out of the gallery. With A, B, C as above, the new code sends url = ["a.jpg", "c.jpg"]. Tapping A gives position 0 and tapping C gives position 1, not 2. Tapping B finds no usable image for that bean, so the listener returns and nothing opens. With no imageless rows, the index matches the row position, as it does today.

To find the tapped image I compare each list element to the captured bean by identity instead of comparing path strings. Two rows could hold the same picture, and matching on the path would always land on the first of them. The identity check picks the tapped one, and the selectedIndex < 0 guard keeps the first match if the same bean object appears twice. If the fragment has swapped out the bean by the time of the tap, the helper returns -1 and nothing opens, which is better than opening on a wrong picture.

I build the gallery inside onClick rather than in getView. The fragment probably changes its list and calls notifyDataSetChanged. Collecting at click time means the gallery matches the list as it stands when the user taps, and scrolling does no extra work. The helper, collectImagePaths, fills the passed ArrayList and returns the selected index, or -1 when the bean has no usable image or is no longer in the list.

The usable-image test moves into a small static hasImage so that getView's display branch and the gallery builder cannot drift apart. getView's image condition becomes hasImage(bean), with the same meaning as the inline check it replaces. The description check stays as it is, because it governs text, not the viewer.

The listener is still set on every row, including rows without an image. Recycled views keep whatever listener they had, so setting it each time is simplest. The early return in onClick handles the imageless case. It avoids adding and removing listeners and changing clickability on recycled rows, which would be easy to get wrong.

Several comments have to change to stay true. The class header says a tap opens the viewer "with that single image path and the row position", which will be false. The comment above the captured bean should say the bean is used to find the tapped image's place in the gallery. I also document PHOTO_POSITION as an index into the url list, since that is the contract this fix relies on. The key string, the "url" extra name, the constructor, getCount, getItem and getItemId stay the same, so the fragment's new CollDetaileAdapter(mActivity, list) call is unaffected.

Edge cases. An empty list never produces a click. A list whose beans all lack images produces taps that do nothing. One image among many imageless rows gives a one-item gallery at position 0. A null bean in the list would already break getView through bean.getDes(), so I add no guard for it in hasImage.

A test should pin down, for the A/B/C list, that tapping C starts the viewer with url ["a.jpg", "c.jpg"] and photo_position 1, and that tapping A gives position 0. It should check that tapping B starts no activity. It should also check that two distinct beans sharing one path each open on their own index, and that a bean whose path is the text "null" is left out of the gallery the same way a null path is.

@@ -1,8 +1,9 @@
 /*
  * Lists a collection's detail images with their descriptions, binding each CollectionDetailBean to
  * a recycled row. Each image is loaded through Universal Image Loader, and a tap opens
- * PhotoviewActivity with that single image path and the row position. A null description or image
- * path, or the literal text null, hides the text or clears the image.
+ * PhotoviewActivity with the image paths of every row that has one, positioned on the tapped
+ * image; a row without an image opens nothing. A null description or image path, or the literal
+ * text null, hides the text or clears the image.
  */
 package com.evterel.fragment.shoppingmall.adapter;
 
@@ -37,6 +38,10 @@
     private List<CollectionDetailBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Extra holding the index of the tapped image within the "url" list sent to the viewer; it is
+     * not the row position, since rows without an image are left out of that list.
+     */
     public static final String PHOTO_POSITION = "photo_position";
     private DisplayImageOptions displayImageOptions;
 
@@ -67,6 +72,14 @@
         return position;
     }
 
+    /**
+     * True when the bean carries an image path that can be loaded, i.e. neither null nor the
+     * literal text null.
+     */
+    private static boolean hasImage(CollectionDetailBean bean) {
+        return bean.getImgPath() != null && !bean.getImgPath().equals("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,17 +97,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click listener opens the image of the row bound at that time.
+        // Captured as final so the click listener can find the image of the row bound at that
+        // time among the images of the whole list.
         final CollectionDetailBean bean = list.get(position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer gets every loadable image of the list and the index of the tapped
+                // one among them; rows without an image are skipped, so the row position would
+                // point at the wrong picture or past the end.
                 ArrayList<String> arrayPath = new ArrayList<String>();
-                arrayPath.add(bean.getImgPath());
+                int photoIndex = collectImagePaths(bean, arrayPath);
+                if (photoIndex < 0) {
+                    return;
+                }
                 Intent it = new Intent();
                 it.setClass(context, PhotoviewActivity.class);
-                it.putExtra(PHOTO_POSITION, position);
+                it.putExtra(PHOTO_POSITION, photoIndex);
                 it.putStringArrayListExtra("url", arrayPath);
                 context.startActivity(it);
             }
@@ -107,7 +127,7 @@
         } else {
             viewHolder.wenzi.setVisibility(View.GONE);
         }
-        if (bean.getImgPath()!=null && !bean.getImgPath().equals("null")){
+        if (hasImage(bean)){
             ImageLoader.getInstance().displayImage(bean.getImgPath(),viewHolder.ivIndexItemimg,displayImageOptions);
         } else {
             // Cancelling the pending task keeps an earlier row's load from finishing into this
@@ -118,6 +138,26 @@
         return convertView;
     }
 
+    /**
+     * Collects the loadable image paths of the whole list, in list order, into paths and returns
+     * the index that the selected bean's image has among them, or -1 when the bean has no image
+     * or is no longer in the list. Beans are matched by identity so that rows sharing the same
+     * path still open on their own image.
+     */
+    private int collectImagePaths(CollectionDetailBean selected, ArrayList<String> paths) {
+        int selectedIndex = -1;
+        for (CollectionDetailBean item : list) {
+            if (!hasImage(item)) {
+                continue;
+            }
+            if (item == selected && selectedIndex < 0) {
+                selectedIndex = paths.size();
+            }
+            paths.add(item.getImgPath());
+        }
+        return selectedIndex;
+    }
+
     public static class ViewHolder {
         ImageView ivIndexItemimg;
         TextView wenzi;
